The text-joining part of AddExpr.evaluate repeats the same quote stripping in eight branches: each one recomputes lengths and slices the left and right text by hand. Joining a string literal with another string literal keeps the right operand's closing quote, while the mixed cases strip it and append one. That makes it hard to see which right operand types are unquoted for which left type. The logic should state that rule once per left type. Every result that evaluation gives for well-formed literals must stay the same, including the quirks.

Inside the branch that handles text-like left operands, evaluate first evaluates the right side. It then sets up four helpers: lstring, rstring, leftlen and rightlen. A switch on the left type's intValue follows, and inside each case an if/else chain tests the right type. Every branch builds the result from the same two steps. It cuts the left text just before its closing delimiter with lstring.substring(0, leftlen-1), or takes the whole identifier text. It then appends either the right text with both delimiters removed or the right text as it stands. Finally it appends the closing delimiter of the left kind.

The duplication itself is only part of the trouble. The branches disagree in form while agreeing in effect. In the char-string case with a char-string right operand, and in the string case with a string right operand, the right side is taken as rstring.substring(1). That drops the opening quote and reuses the closing one. Every other literal pair drops both quotes and appends the left kind's delimiter explicitly. A reader has to check by hand that 'ab' + 'cd' and 'ab' + "cd" both end in a single quote. rightlen is also assigned in most branches but not in the raw ones, so the variable's lifetime is scattered.

So I want each case to become a single expression. That expression is the left text without its closing delimiter, plus the right text as it is joined, plus the closing delimiter, or the whole identifier text plus the right text. Two small private static helpers carry the repeated slicing. One returns a left literal's text minus its last character. The other returns the right operand's text, unquoted or raw depending on its type.

The unquoting rule is not the same for every left type, and I must not flatten that. For a string-literal left, and for an identifier left, string, char string and character literals on the right all lose both delimiters. For a char-string or character left, only string and char-string literals are unquoted. A character literal on the right falls into the else branch there and is inserted raw. Today 'ab' + 'c' yields 'ab'c''. That looks odd, but this is a refactor and not a behaviour change. The helper therefore takes a flag that decides whether character literals are unquoted. The char-string case passes false, and the other two pass true.

I considered a helper keyed on the left type that decides both the prefix and the closing character. That would hide the three literal kinds behind another switch inside the helper, and the case bodies read more plainly with the delimiter written at the call site. I also considered folding the outer if that lists the four text types into the switch, with super.evaluate as the default. That would remove the unreachable NullLiteralExpr.Null default. However, it would route every left operand through intValue instead of the current identity comparisons. I would have to be sure that no other ExprType shares one of those int values, which is probably so but still has to be checked. That question is separate from the slicing duplication, so I leave the guard and the switch skeleton alone.

The main equivalence to verify is between the reused closing quote and an appended delimiter. Take 'ab' + 'cd' today. lstring.substring(0, 3) gives 'ab without its closing quote, rstring.substring(1) gives cd', and the result is 'abcd'. Under the new lines, the helper gives 'ab, the right text unquoted gives cd, and the appended '\'' closes it, which again gives 'abcd'. For "ab" + "cd" the current branch gives "ab plus cd", which is "abcd". The new form gives "ab plus cd plus '"', the same string.

That equivalence holds as long as a right literal's text ends with its own delimiter and is at least two characters long. The comment at the top of the branch already states that literal text includes its delimiters, and the mixed branches already call substring(1, rightlen-1), which throws for shorter text. A one-character char-string or string text would be the only input that behaves differently. Today it joins with an empty tail through substring(1); afterwards it would throw. A well-formed token probably never has that shape, but I will extend that comment so it states the same requirement for the right operand, because the new helper always drops both right delimiters.

A raw right operand still goes in unchanged. For a string left "ab" and an identifier x on the right, the current else branch gives "ab plus x plus '"', which is "abx". The new line asks the helper for x's text. The helper finds it is neither a string, char string nor character literal and returns it raw, so the result is again "abx". For the identifier case, foo + "Bar" gives foo plus Bar today. The new line concatenates leftSide's text with the unquoted right text and also gives fooBar.

Evaluation order matters a little, because toString is called on the operands. The current code calls leftSide.toString() and then rightSide.toString(), both after right.evaluate(scope). In the new expressions the left helper call sits to the left of the right helper call in the same concatenation. Java evaluates operands left to right, so the order is unchanged. The right side is still evaluated only inside the guarded branch, before the switch, as that line stays where it is.

The result constructors and their lexical info stay as they are: CharStringLiteralExpr with a CharStringToken, StringLiteralExpr with a StringToken, and IdentifierExpr with an IdentifierToken. Each is still built from leftSide.getLexicalInfo(). The declaration of result stays, since every case still assigns it before the return. lstring, rstring, leftlen and rightlen go away because nothing reads them any more.

Comments need care. The per-branch examples currently sit inside branches that disappear. I will gather them into one comment per case that states which right literals lose their delimiters and gives the examples. For the char-string case it says explicitly that a character literal on the right is inserted raw, because otherwise the flag passed to the helper looks arbitrary. The existing comment about CharacterLiteral falling through to the CharStringLiteral case remains true and stays.

The helpers are private and static. They touch only toString and getType on Expr, both already used here, and they need no new import, since ExprType is in the same package. Nothing public changes. ConcatExpr extends this class, delegates evaluate to super, and gets exactly the same results. acceptVisit and toString are untouched. Addition of two numbers still goes to OpExpr, since the guard is unchanged, so evaluating two plus two still yields 4.

The tests I would want pin each cell of the type grid. The grid covers char-string, character and string left operands against string, char-string, character and raw right operands, plus the identifier row. The quirky 'ab' + 'c' result deserves its own assertion so that a later clean-up cannot silently "fix" it. A case with a character literal on the left and a string on the right should confirm the fall-through into the char-string result type.

Overall the branch shrinks to three short cases that each read as one formula, and the right-side unquoting rule lives in a single place with its one asymmetry made visible.

@@ -26,17 +26,14 @@
         
         // Only text-like left operands are joined here, and the right operand is evaluated only on
         // this path. Any other left type falls back to OpExpr's evaluation. Literal text includes
-        // its delimiters, so its length must be at least 2, or the substring calls throw.
+        // its delimiters, so its length must be at least 2, or the substring calls throw; the
+        // same holds for a right literal, whose delimiters are always both dropped.
         if (leftSideType == ExprType.StringLiteral || 
             leftSideType == ExprType.CharStringLiteral ||
             leftSideType == ExprType.CharacterLiteral  ||
             leftSideType == ExprType.IdentifierLiteral) 
             {
               Expr rightSide = right.evaluate(scope);
-              String lstring = leftSide.toString();
-              String rstring = rightSide.toString();
-              int leftlen = lstring.length();
-              int rightlen;
               String result;
               
               // CharacterLiteral falls through to the CharStringLiteral case, so both produce a
@@ -46,74 +43,29 @@
                   // character and char string literals
                   case ExprType.CharacterLiteralInt:
                   case ExprType.CharStringLiteralInt:
-                      if (rightSide.getType() == ExprType.StringLiteral)
-                      {
-                          rightlen = rstring.length();
-                          // Drops the left closing quote and both right double quotes, then closes
-                          // with a single quote: 'ab' + "cd" gives 'abcd'.
-                          result =  lstring.substring(0, leftlen-1) +
-                             rstring.substring(1, rightlen-1) + '\'';                          
-                      }
-                      else if (rightSide.getType() == ExprType.CharStringLiteral)
-                      {
-                          rightlen = rstring.length();
-                          // The right opening quote is dropped and its closing quote is reused:
-                          // 'ab' + 'cd' gives 'abcd'.
-                          result =  lstring.substring(0, leftlen-1) +
-                              rstring.substring(1);
-                      }
-                      else
-                      {
-                          // Non-literal right text is inserted raw: 'ab' + x gives 'abx'.
-                          result =  lstring.substring(0, leftlen-1) +
-                                rstring + '\'';
-                      }
+                      // Drops the left closing quote and both delimiters of a right string or
+                      // char string literal, then closes with a single quote: 'ab' + "cd" and
+                      // 'ab' + 'cd' give 'abcd'. Other right text, a character literal included,
+                      // is inserted raw: 'ab' + x gives 'abx'.
+                      result =  withoutClosingDelimiter(leftSide) +
+                            joinedText(rightSide, false) + '\'';
                       // The result takes the left operand's lexical info.
                       return new CharStringLiteralExpr(new CharStringToken(result, 
                               leftSide.getLexicalInfo()));
                   // string literal
                   case ExprType.StringLiteralInt:
-                      if (rightSide.getType() == ExprType.StringLiteral)
-                      {
-                        rightlen = rstring.length();  
-                        // "ab" + "cd" gives "abcd".
-                        result =  lstring.substring(0, leftlen-1) +
-                         rstring.substring(1);
-                      }
-                      else if ((rightSide.getType() == ExprType.CharStringLiteral ||
-                               (rightSide.getType() == ExprType.CharacterLiteral)))
-                      {
-                        rightlen = rstring.length();  
-                        // Single quotes on the right are replaced by a closing double quote: "ab"
-                        // + 'cd' gives "abcd".
-                        result =  lstring.substring(0, leftlen-1) +
-                              rstring.substring(1, rightlen-1) + '"';
-                      }
-                      else
-                      {
-                        result =  lstring.substring(0, leftlen-1) +
-                             rstring + '"';
-                      }
+                      // Any right literal loses both delimiters and a closing double quote is
+                      // appended: "ab" + "cd" and "ab" + 'cd' give "abcd"; "ab" + x gives "abx".
+                      result =  withoutClosingDelimiter(leftSide) +
+                            joinedText(rightSide, true) + '"';
                       return new StringLiteralExpr(new StringToken(result, 
                               leftSide.getLexicalInfo()));
               
                   // identifier
                   case ExprType.IdentifierLiteralInt:
-                      if ((rightSide.getType() == ExprType.StringLiteral ||
-                            rightSide.getType() == ExprType.CharStringLiteral) ||
-                            rightSide.getType() == ExprType.CharacterLiteral)
-                      {
-                        rightlen = rstring.length();  
-                        // An identifier stays unquoted, so the right literal loses both
-                        // delimiters: foo + "Bar" gives fooBar.
-                        result =  lstring +
-                              rstring.substring(1, rightlen-1);
-                      }
-                      else
-                      {
-                        result =  lstring +
-                             rstring;
-                      }
+                      // An identifier stays unquoted, so a right literal loses both
+                      // delimiters: foo + "Bar" gives fooBar.
+                      result =  leftSide.toString() + joinedText(rightSide, true);
                       return new IdentifierExpr(new IdentifierToken(result, 
                               leftSide.getLexicalInfo() ));
                   default: return NullLiteralExpr.Null;
@@ -121,6 +73,29 @@
         }
          
         return super.evaluate(scope);
+    }
+    
+    // The text of a left literal without its closing delimiter.
+    private static String withoutClosingDelimiter(Expr literal)
+    {
+        String text = literal.toString();
+        return text.substring(0, text.length()-1);
+    }
+    
+    // The text of the right operand as it is joined: string and char string literals lose both
+    // delimiters, character literals too when unquoteCharacter is set, and anything else is
+    // used raw.
+    private static String joinedText(Expr rightSide, boolean unquoteCharacter)
+    {
+        String text = rightSide.toString();
+        ExprType type = rightSide.getType();
+        if (type == ExprType.StringLiteral ||
+            type == ExprType.CharStringLiteral ||
+            (unquoteCharacter && type == ExprType.CharacterLiteral))
+        {
+            return text.substring(1, text.length()-1);
+        }
+        return text;
     }
     
     public boolean acceptVisit(Visitor v, boolean decend)
